Temporary workbooks from the bug export can stay in the export directory. During a download, if closing either stream fails, for example because the browser has gone away, the file is never deleted. During an export, a failed write leaves the workbook open when its file is deleted, and a failure closing the Hibernate session escapes and leaves the file behind.

Cleanup should finish whichever of these steps throws an exception. A session that fails to close should count as a failed export: trace printed, file deleted, null returned. The test workbook should also always be closed. Successful exports and downloads stay unchanged.

The export works through a temporary .xls file, and the promise around it is simple: whoever finishes with the file closes it and removes it. The comment on downloadExcel says the file is deleted in finally whether or not the copy succeeded. That is true of a failed copy, but not of a failed close, and the gap between the two is where files get left behind.

In the download's finally block, closing br, closing out and calling excelFile.delete() share a single try. The delete is the last statement of the three, so it runs only if both closes return normally. An IOException from either one jumps to the catch, prints a trace and passes over the delete. Nothing after that point comes back to the file.

The close most likely to throw is the one on the response. When a user cancels the download, the write or flush probably fails first, and closing the same stream afterwards may well fail for the same reason. So the case where cleanup matters most is also the case where it is skipped. Each abandoned download can then leave one full workbook in the directory, bug data included.

Take a download where br closes and out.close() throws an IOException. Under the present lines the trace is printed and the workbook is still on disk when the method ends. Under the new lines br is closed, the file is deleted, and only then is out closed; the same exception is printed and the file is already gone. If br.close() throws instead, today neither out.close() nor the delete is reached, whereas afterwards both are.

I considered leaving the order alone and just giving each step its own try. That would be enough for an IOException, but moving the delete ahead of the response close is sturdier. Once the input stream is closed the file has no further use, so its removal need not depend on the servlet container at all. The input still has to be closed first, because some platforms refuse to delete a file that is open.

The export's finally block has a similar flaw. workbook.write() and workbook.close() sit in the same try, so an exception from the write means the close never runs. The comment there says the workbook is written and closed even after a failure so that the handle is released before the delete, and on this path that is not what happens. The failed flag is set, and the delete then runs against a file that is probably still open.

The effect depends on the platform. On Windows the delete would most likely return false, with the result ignored, and the partial file stays. On Linux the name disappears but the descriptor stays open until something collects it. A write failure is not far-fetched either: if the export breaks before any sheet has been created, the finally block still asks the library to write a workbook with no sheets, which I expect it to reject.

With example values, suppose write() throws for a workbook named 42. Today close() is skipped, failed becomes true, and 42.xls is deleted while its output is still open. With the new lines write() fails and is printed, close() is attempted regardless, the export is marked failed, and the delete follows the close. The name is reset to null in both cases, so the result of the export does not change here.

The third hole is session.close(), which stands unguarded between finishing the workbook and the failed check. If it throws, the exception leaves the finally block, the delete is not reached, and no name is handed back. The awkward case is an export that has otherwise succeeded: a complete workbook is on disk, and nobody learns what it is called, so nobody can remove it.

For that case I have to choose between keeping the workbook and treating the export as failed. I choose failure. The neighbouring catch blocks print the trace and set failed, and today the caller gets no workbook from this path anyway, only an exception. Following the same convention means the file is deleted and null comes back. This is the one difference a caller can notice, so it deserves to be stated openly.

There is a direct caller besides downloadExcel: OutDataService calls exportBugs itself and builds a File from EXPORT_DIR, the returned name and ".xls". It keeps getting the same name after a good export, and the path it builds stays valid. Null is already what a failed export yields, so the session case introduces no new kind of result. How that caller reacts to null still has to be checked, but that question exists today as well.

For the shape of the code, I want one private helper that finishes a workbook and one that closes a stream. The first writes, then closes whatever the write did, and reports whether both succeeded, so the export only has to turn a false answer into failed. The second takes a Closeable, accepts null because a stream may never have been opened, and prints an IOException in the way this code already does. That needs one import from java.io.

The small test workbook with the test1 labels has the same weakness in a plainer form: its write and close are the last statements of the try, so an exception while adding a cell means it is never closed. Finishing it in a finally block through the same helper fixes that. Its file is the purpose of that method, so it is not deleted. I leave Errors such as running out of memory alone, since these handlers deal only in exceptions.

A test should pin the download first: a stub response whose output stream throws IOException on close, then an assertion that the temporary file no longer exists. A second should make session closing throw after a good workbook and expect null and no file. A third should make the workbook's write throw and check that close was still called before the delete. An ordinary export and download belong beside them, confirming that the name and the bytes sent are as before.

@@ -16,6 +16,7 @@
 import com.norvono.dbi.PickListItem;
 import com.ixvavex.testcenter.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,8 +51,9 @@
 	
 	/**
 	 * Builds the workbook, copies the whole file into one buffer, writes it to the response and
-	 * deletes the file in finally whether or not the copy succeeded. When exportBugs returns null,
-	 * only the content type is set and no body is sent.
+	 * deletes the file in finally whether or not the copy succeeded. The delete comes before the
+	 * response stream is closed, so a client that has gone away cannot leave the file behind.
+	 * When exportBugs returns null, only the content type is set and no body is sent.
 	 */
 	public void downloadExcel(UserContext context, String bugGroup) {
 		String fileName = exportBugs(context, bugGroup);
@@ -77,13 +79,12 @@
 					e.printStackTrace();
 				} finally {
 					// 关闭流
-					try {
-						if (br != null) br.close();
-						if (out != null) out.close();
-						excelFile.delete();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The input must be closed before the delete, because some platforms refuse to
+					// delete an open file. The response is closed last, so that a failure there
+					// comes after the file is gone.
+					closeStream(br);
+					excelFile.delete();
+					closeStream(out);
 				}
 			}
 		}
@@ -215,20 +216,18 @@
 		} finally {// 一定要关闭流
 			// Writes and closes the workbook even after a failure, so the file handle is released
 			// before the delete below; a failure here also marks the export failed.
-			if (workbook != null) {
+			if (workbook != null && !finishWorkbook(workbook)) {
+				failed = true;
+			}
+			// An exception from closing the session must not skip the delete below. It counts as a
+			// failed export, like an exception in any other step.
+			if (session != null) {
 				try {
-					workbook.write();
-					workbook.close();	
-				} catch (IOException e) {
-					e.printStackTrace();
-					failed = true;
+					session.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					failed = true;
 				}
-			}
-			if (session != null) {
-				session.close();
 			}
 			if (failed) {
 				new File(EXPORT_DIR + fileName + ".xls").delete();
@@ -260,6 +259,43 @@
 	}
 
 	private void noop() {}
+
+	/**
+	 * Writes the workbook and then closes it, even when the write failed, because the close is
+	 * what releases the file handle. Returns true only when both steps succeeded; an exception
+	 * from either step is printed and not thrown.
+	 */
+	private static boolean finishWorkbook(WritableWorkbook workbook) {
+		boolean finished = true;
+		try {
+			workbook.write();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finished = false;
+		}
+		try {
+			workbook.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finished = false;
+		}
+		return finished;
+	}
+
+	/**
+	 * Closes one stream, which may be null when it was never opened. An IOException is printed and
+	 * not thrown, so the cleanup steps that follow still run.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Writes a fixed one-sheet workbook named bb.xls into EXPORT_DIR, with three labels in the
@@ -273,14 +309,17 @@
 			sheet.addCell(new Label(0, 0, "test1"));
 			sheet.addCell(new Label(1, 0, "test1"));
 			sheet.addCell(new Label(2, 0, "test1"));
-			workbook.write();
-			workbook.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RowsExceededException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached when adding a cell failed, so the file handle is always released.
+			if (workbook != null) {
+				finishWorkbook(workbook);
+			}
 		}
 		
 	}
